Clicking a tab that is already selected looks exactly like clicking any other tab. The host switches first and then runs the click listener, which receives only the clicked view, so a screen cannot tell that the user tapped the current tab again and cannot scroll its list to the top or refresh.

Let callers register a listener through setOnTabReselectListener that hears only such repeat clicks, with the tab id and the fragment on show, and let them clear it again. The selected tab's id should also be readable from the host. Existing click handling must stay as it is.

The whole click path of the host is in onClick. It calls setCurrentTab(v.id) and then invokes delegate.tabClickListener?.onTabClick with the view. Neither step records whether the clicked tab was already the selected one, and the comment above them states that the switch comes first. By the time the click listener runs, the state that would answer the question has therefore already been overwritten.

Take two tabs, one with id 11 and tag "home", the other with id 12 and tag "feed", and assume that "home" is selected. Under the present lines a click on the view with id 12 leads to setCurrentTab(12) and then onTabClick with that view. A click on the view with id 11 leads to setCurrentTab(11) and then onTabClick with that view. The two sequences have the same shape, although the first one moves the user to another screen and the second one leaves the user in place.

A caller could try to work around this by remembering the last tab itself. That copy has to follow clicks, programmatic calls to setCurrentTab and restored state, and it goes wrong as soon as one of them is missed. Next to the delegate, the host exposes only isTabEmpty, so there is no selected id to read in that spot either. The host already has the delegate and its tabs, so it is the right place to answer the question once for every screen.

I take the decision from delegate.currentTag. A private currentTab looks up the entry in delegate.tabs whose tag equals it, and returns null when the tag is null or empty. The public currentTabId is the id of that entry, or null. With "home" selected it gives 11. I make it nullable instead of returning a reserved number, because a caller then cannot mistake "nothing selected" for a view id.

The activated state of the tab view is the tempting alternative, but I reject it. The host offers clearTabStateListener, which sets delegate.tabStateListener to null, and after that call the activated flag need not follow the selection any more. A repeat click would then be missed, or reported for the wrong tab, in exactly those screens that style their tabs themselves. The tag does not depend on that listener.

The order inside onClick matters most. The lookup has to happen before setCurrentTab(v.id), since after the call the clicked tab would look current in every case and each click would count as a repeat. So onClick first stores reselectedTab, then switches as it does today, then reports the repeat click, and finally runs the existing click listener. In the example, a click on 12 gives a null reselectedTab and the same two steps as now. A click on 11 calls setCurrentTab(11), then onTabReselected with 11 and the "home" fragment, then onTabClick.

I run the new listener before the click listener on purpose. A click listener is free to select another tab, for instance to send the user elsewhere, and a report that came after it could describe a tab that is no longer current. I also keep calling setCurrentTab on a repeat click. The delegate probably does little when the tab does not change, but skipping the call would alter present behaviour for no gain, and so would withholding the click callback.

The listener receives the fragment as well as the id, because the usual reaction is to talk to that fragment, and otherwise every caller would need the tag to find it. notifyTabReselected asks delegate.fragmentManager for the fragment by the tab's tag. The result can be null when the switch transaction has not run yet, and I treat a detached fragment as absent too, since its view is not on screen. The parameter is therefore nullable, and the documentation of the interface says so. When no listener is set, the function returns before it touches the fragment manager.

There is one more state to consider, which is a click delivered through performClick while the host is not attached to a window. A tab may already be chosen then, but nothing in the host is on screen, and the fragment manager may not have been supplied. I only count a repeat when isAttachedToWindow is true. The rest of onClick behaves as before in that state, so the condition limits the new callback alone.

For the shape of the API I follow the neighbouring functions. setOnTabReselectListener returns the host through apply, so it fits into the same chained setup, and clearTabReselectListener mirrors clearTabStateListener. The listener is a small fun interface nested in the host, which still accepts a Kotlin lambda and gives its two arguments documented names. I keep it in the host and not in the delegate, because only a click can trigger it. A programmatic setCurrentTab with the current id is not a user gesture and stays silent.

Existing callers are not affected. I know that FragmentHomeBinding holds the host as a public final field and that TabHostBinding takes it as a non-null parameter, and both depend only on the type. No existing signature changes, and the selected id is derived from the delegate on each read, so there is no new state to save. What still has to be checked is that the delegate updates currentTag for the tab it picks on attach as well. It probably does, but if it did not, the first repeat click on that tab would go unnoticed.

A test should attach a host with the two tabs and pin down four things. A click on 12 while 11 is selected must not reach the new listener, and a second click on 12 must reach it once with id 12 and the "feed" fragment. The click listener must run for both clicks, after the new listener on the second one. currentTabId must be null before anything is selected and 12 after the clicks, and a call to setCurrentTab(12) must not trigger a report. It is also worth repeating the second click after clearTabStateListener, because that case separates this approach from one based on activated views.

@@ -5,6 +5,8 @@
  * onAttachedToWindow, so it must be set before the view attaches. On attach the host picks the
  * initial tab, detaches the other fragments and commits the switch in one transaction. The
  * delegate's tabStateListener keeps each tab view's activated state in step with the selection.
+ * A click on the tab that is already selected is also reported to the listener given to
+ * setOnTabReselectListener, together with the fragment on show.
  * Saved state wraps the delegate's bundle so the selected tab survives recreation.
  */
 package li.etc.tabhost
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import tabdelegate.SkyFragmentTabDelegate
@@ -47,6 +50,23 @@
     private val delegate by delegateLazy
 
     val isTabEmpty get() = delegate.isEmpty
+
+    private var tabReselectListener: TabReselectListener? = null
+
+    // Looked up by tag and not by the activated state of the tab views, which is no longer kept up
+    // to date after clearTabStateListener.
+    private val currentTab: SkyFragmentTabDelegate.TabInfo?
+        get() {
+            val currentTag = delegate.currentTag
+            if (currentTag.isNullOrEmpty()) return null
+            return delegate.tabs.find { it.tag == currentTag }
+        }
+
+    /**
+     * The view id of the selected tab, or null while no tab is selected.
+     */
+    val currentTabId: Int?
+        get() = currentTab?.tabId
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -96,9 +116,25 @@
     }
 
     override fun onClick(v: View) {
-        // The tab switch happens before the click listener runs.
+        // Looked up before the switch, because afterwards the clicked tab would always look like
+        // the current one. While the host isn't attached no fragment is on screen, so nothing
+        // counts as reselected.
+        val reselectedTab =
+            if (isAttachedToWindow) currentTab?.takeIf { it.tabId == v.id } else null
+
+        // The tab switch happens before either listener runs. The reselect listener goes first,
+        // since the click listener may itself select another tab.
         setCurrentTab(v.id)
+        reselectedTab?.let { notifyTabReselected(it) }
         delegate.tabClickListener?.onTabClick?.invoke(v)
+    }
+
+    private fun notifyTabReselected(tab: SkyFragmentTabDelegate.TabInfo) {
+        val listener = tabReselectListener ?: return
+        // A detached fragment has no view on screen, so it is reported as absent.
+        val fragment =
+            delegate.fragmentManager.findFragmentByTag(tab.tag)?.takeUnless { it.isDetached }
+        listener.onTabReselected(tab.tabId, fragment)
     }
 
     override fun onDetachedFromWindow() {
@@ -152,12 +188,40 @@
             delegate.tabClickListener = listener
         }
 
+    /**
+     * Sets the listener for clicks on the tab that is already selected. The listener set with
+     * setOnTabClickListener still runs for these clicks, after this one.
+     */
+    fun setOnTabReselectListener(listener: TabReselectListener): SkyFragmentTabHost =
+        apply {
+            tabReselectListener = listener
+        }
+
+    fun clearTabReselectListener(): SkyFragmentTabHost =
+        apply {
+            tabReselectListener = null
+        }
+
     fun clearTabStateListener(): SkyFragmentTabHost =
         apply {
             delegate.tabStateListener = null
         }
 
     fun setCurrentTab(tabId: Int) = delegate.setCurrentTab(tabId)
+
+    /**
+     * Hears clicks on the selected tab. Selecting the same tab through setCurrentTab isn't reported.
+     */
+    fun interface TabReselectListener {
+
+        /**
+         * The fragment is null when the tab's fragment hasn't been added yet or is detached.
+         */
+        fun onTabReselected(
+            tabId: Int,
+            fragment: Fragment?,
+        )
+    }
 
     // _state is handed to BaseSavedState and is also written explicitly in writeToParcel.
     class SavedState(
